The top bar repeats itself in several places. The countdown title is built from the year and the literal "高考倒计时" in two spots. The stored study year is turned into a number through a four-case switch that spells out every supported year. Each optional control is revealed with the same pair of visibility and click-listener calls, written out again for every control. Supporting a new year, or changing the title wording, means editing several places that have to stay in step. Please tidy this so each rule lives in one place. Nothing a screen sees or relies on should change.

The top bar has two jobs. It shows a countdown title built from a study year, and it reveals optional controls on request. The initView method inflates the layout and reads a year from TimeUtils.getSettingStudyYear(). It then sets the title to that year followed by "高考倒计时". Later, modifyStudyYear rebuilds the same title, this time from GKHelper.getUserStudyYear(), which returns a string. The concatenation of year and suffix is written out in both methods, so the wording of the title lives in two places.

The switch in modifyStudyYear is the largest piece of repetition. It starts from 2017 and has four cases, "2017", "2018", "2019" and "2020". Each case assigns the matching integer and breaks. Every case does the same thing: it turns the string into the number it spells, but only inside a fixed range. Any value outside the cases leaves the default of 2017. Adding 2021 later would mean another three-line case, and it would be easy to add the case while forgetting that 2017 is both the fallback and the lower bound.

I want to keep the rule exactly as it is: accept the strings for 2017 through 2020 and fall back to 2017 for everything else. I don't want a general parse. Integer.parseInt would accept "2021", "02018" or "+2018", and "2021" would start showing 2021 where it shows 2017 today. The comment in the method says explicitly that "2021" still shows 2017, so that is intended behaviour, not an accident to clean up.

So the range goes into two named constants. DEFAULT_STUDY_YEAR, set to 2017, is both the fallback and the first accepted year. LAST_SUPPORTED_STUDY_YEAR is set to 2020. A small static method loops from the first to the last year and returns the year whose String.valueOf equals the stored string exactly. If none matches, it returns the default. This reproduces the switch precisely, because a string switch also compares with equals, case by case.

Two examples. Say the stored value is "2019". Today the switch hits the third case and the title becomes "2019高考倒计时". With the loop, 2017 and 2018 fail to match, 2019 matches and is returned, and the title is the same text. Now say the stored value is "2021". Today no case matches, year stays 2017, and the title is "2017高考倒计时". With the loop, none of 2017 to 2020 equals "2021", so the default is returned and the title is again "2017高考倒计时". A value like " 2018" with a leading space falls back to 2017 under both versions.

There is one edge I want to keep identical: a null stored value. A switch on a null string throws a NullPointerException. In the loop, the comparison is written as storedYear.equals(...), so the first iteration throws the same exception. I deliberately avoid the reversed form String.valueOf(year).equals(storedYear). That form would quietly turn null into 2017, which is a behaviour change the task doesn't ask for. Whether the helper can return null at all probably depends on its stored preference, and that is outside this refactor.

The title text itself moves into a private showStudyYearTitle(int year). It sets the title to the year plus a COUNTDOWN_TITLE_SUFFIX constant holding the same "高考倒计时" literal. Both initView and modifyStudyYear call it. initView still passes the year from TimeUtils unchanged, and no range check is applied there, because none was applied before. The comment above that call stays accurate: the first title comes from TimeUtils, and modifyStudyYear later rebuilds it from the stored value. The comment about "2021" moves from the method body to the javadoc of the conversion method, where the rule now lives, and names the constants as well as the literal years.

The second cluster of repetition is the control-revealing methods. showBackBtn, showSaveButton and showLeftBackArrow each make a view visible and then attach a click listener to it, in that order. I fold that pair into a private static reveal(View, OnClickListener) that does exactly those two calls in the same order. The behaviour is identical, including the side effect that setOnClickListener makes the view clickable. The javadoc on showSaveButton, which says it reveals the save text and replaces any listener, stays true because reveal still calls setOnClickListener.

showBackBtn keeps its outer if (isShow) check. When the flag is false it still does nothing at all: it neither hides the back text nor clears its listener. The anonymous listener that casts the context to Activity and finishes it is passed straight into reveal, so the documented requirement that context be an Activity is unchanged.

showLeftOrRight has its own small pattern: for each flag, show the image if the flag is true and otherwise leave it alone. Its javadoc is explicit that a false flag does not hide anything. I give that pattern a private static revealIf(View, boolean) that only ever sets VISIBLE. That keeps the "false means untouched" rule in one place, instead of writing two if blocks that a future reader might "fix" into an if/else that hides. Calling it with left false and right true still leaves the setting image as it was and shows the back-land image.

isShowNotify is the one method that really toggles in both directions. Its if/else becomes a single setVisibility call with isShow ? View.VISIBLE : View.GONE. The values are the same, and the header comment that only the notify text is ever hidden again remains accurate.

I considered a single helper taking a view, a flag and an optional listener, covering every show method at once. I decided against it. It would blur the difference between isShowNotify, which hides on false, and the others, which never hide. It would also need null-listener handling that none of the current methods has. Two small helpers with one meaning each are easier to read. I leave setTitle(int) and setSaveButtonText(int) alone: each is a single line, and there is nothing to gain there.

Nothing public changes. The public method names, parameter lists and return values stay as they are, and BaseActivity and BaseFragment only hold a TopBarView field, so nothing they compile against moves. The new constants and helpers are all private, and the helpers are static where they touch no instance state. OnClickListener resolves unqualified inside a static method because it is inherited as a member type from View, just as it already resolves in the existing signatures. No new import is needed.

A test should pin down the year mapping first. The strings "2017" to "2020" should each map to the same number, and "2021", "2016", "", " 2018" and "abc" should each map to 2017. In a view test, modifyStudyYear with a stored "2019" should leave the title text as "2019高考倒计时", written with the existing suffix. The test should also check that showLeftOrRight(false, true) leaves a hidden setting image hidden, that isShowNotify(false) yields GONE, and that showSaveButton both shows the save text and routes its click to the supplied listener.

@@ -20,6 +20,15 @@
 import com.zenteza.gaokao.utils.TimeUtils;
 
 public class TopBarView extends RelativeLayout {
+	/** Text shown after the study year in the countdown title. */
+	private static final String COUNTDOWN_TITLE_SUFFIX = "高考倒计时";
+
+	/** First study year accepted from the stored value, and the year used when it is not accepted. */
+	private static final int DEFAULT_STUDY_YEAR = 2017;
+
+	/** Last study year accepted from the stored value. */
+	private static final int LAST_SUPPORTED_STUDY_YEAR = 2020;
+
 	private ImageView mBackLandImage;
 
 	private ImageView mSettingImage;
@@ -61,38 +70,33 @@
 
 		// The first title uses the year from TimeUtils; modifyStudyYear later rebuilds the title
 		// from the user's stored value instead.
-		int year = TimeUtils.getSettingStudyYear();
-		mTitle.setText(year + "高考倒计时");
+		showStudyYearTitle(TimeUtils.getSettingStudyYear());
 
 	}
 
 	public void isShowNotify(boolean isShow) {
-		if (isShow) {
-			mTvnotify.setVisibility(View.VISIBLE);
-		} else {
-			mTvnotify.setVisibility(View.GONE);
+		mTvnotify.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	public void modifyStudyYear() {
+		showStudyYearTitle(toSupportedStudyYear(GKHelper.getUserStudyYear()));
+	}
+
+	/**
+	 * Only the strings for DEFAULT_STUDY_YEAR to LAST_SUPPORTED_STUDY_YEAR (2017 to 2020) change
+	 * the year; any other value keeps the default, so "2021" still shows 2017.
+	 */
+	private static int toSupportedStudyYear(String storedYear) {
+		for (int year = DEFAULT_STUDY_YEAR; year <= LAST_SUPPORTED_STUDY_YEAR; year++) {
+			if (storedYear.equals(String.valueOf(year))) {
+				return year;
+			}
 		}
-	}
-
-	public void modifyStudyYear() {
-		// Only the strings 2017 to 2020 change the year; any other value keeps the default, so
-		// "2021" still shows 2017.
-		int year = 2017;
-		switch (GKHelper.getUserStudyYear()) {
-			case "2017":
-				year = 2017;
-				break;
-			case "2018":
-				year = 2018;
-				break;
-			case "2019":
-				year = 2019;
-				break;
-			case "2020":
-				year = 2020;
-				break;
-		}
-		mTitle.setText(year + "高考倒计时");
+		return DEFAULT_STUDY_YEAR;
+	}
+
+	private void showStudyYearTitle(int year) {
+		mTitle.setText(year + COUNTDOWN_TITLE_SUFFIX);
 	}
 
 	public void setTitle(String title) {
@@ -130,13 +134,8 @@
 	 * A false flag leaves that image's current visibility as it is rather than hiding it.
 	 */
 	public void showLeftOrRight(boolean left, boolean right) {
-		if (left) {
-			mSettingImage.setVisibility(View.VISIBLE);
-		}
-
-		if (right) {
-			mBackLandImage.setVisibility(View.VISIBLE);
-		}
+		revealIf(mSettingImage, left);
+		revealIf(mBackLandImage, right);
 	}
 
 	/**
@@ -145,8 +144,7 @@
 	 */
 	public void showBackBtn(boolean isShow, final Context context) {
 		if (isShow) {
-			mBack.setVisibility(View.VISIBLE);
-			mBack.setOnClickListener(new OnClickListener() {
+			reveal(mBack, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -160,8 +158,7 @@
 	 * Reveals the save text and replaces any listener it had before.
 	 */
 	public void showSaveButton(OnClickListener listener) {
-		mSave.setVisibility(View.VISIBLE);
-		mSave.setOnClickListener(listener);
+		reveal(mSave, listener);
 	}
 
 	public void setSaveButtonText(int resId) {
@@ -178,8 +175,7 @@
 	 */
 
 	public void showLeftBackArrow(OnClickListener listener) {
-		mBackArrow.setVisibility(View.VISIBLE);
-		mBackArrow.setOnClickListener(listener);
+		reveal(mBackArrow, listener);
 	}
 
 	/**
@@ -189,4 +185,22 @@
 		mSave.setEnabled(status);
 	}
 
+	/**
+	 * Makes an optional control visible and attaches its click listener, replacing any listener it
+	 * had before.
+	 */
+	private static void reveal(View view, OnClickListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes the view visible when show is true; a false flag leaves its current visibility as it is.
+	 */
+	private static void revealIf(View view, boolean show) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
